Pose can only carry a vector outward as a point: the translation is always added, so there is no direct way to rotate a direction such as a ray or a surface normal. Going the other way, from world space into a pose's own space, means building a whole inverted pose first, even for one point. Pose should offer direct conversions for directions, and for bringing points, directions and other poses into its local space. Existing composition, point transformation and inversion must keep returning exactly the values they return today, and the comments should tell callers which conversion suits which case.

The vector form of times does one job: it rotates v by q and then adds t. Its own comment says that the result is not a pure direction. That is right for a point and wrong for a normal, a velocity or a ray direction. A caller who holds a direction has to subtract the translation afterwards, or build a second pose with a zero translation just to get rid of it.

The opposite trip is awkward too. To find where a world point sits relative to a pose, the caller builds inverse() and multiplies by it. That negates t, inverts q, rotates the negated translation and allocates a Pose, and then times rotates the point and adds the offset. Two rotations are spent on a question that needs one. The same idiom is already in use for poses: the grab code computes controllerPose.inverse() * the hit transform, and the pose utilities call parent.inverse().compose(child).

A small case shows the first problem. Take identity q and t=(0,0,1), and pass (1,0,0) as a direction. Today the only operator gives (1,0,1), which has picked up the offset and is no longer unit length. The new transformDirection gives (1,0,0), because it performs the rotation and stops there. The operator itself still gives (1,0,1), since that is the correct answer for a point.

A case with rotation shows the second. Let q be a quarter turn about y, roughly (0.7071, 0, 0.7071, 0) in w, x, y, z order, let t be (1,0,0), and let the world point be (1,0,2). Today inverse() produces a translation of about (0,0,-1), its rotation takes the point to about (-2,0,1), and the sum is about (-2,0,0). The new inverseTransformPoint subtracts t first, giving (0,0,2), and one inverse rotation gives about (-2,0,0). The answer is the same, with half the rotation work and no intermediate pose.

Subtracting first also has a numerical advantage. When both the pose and the point are far from the origin but close to each other, the old route rotates two large vectors and cancels them at the end, so the rounding of each rotation survives into a small result. Taking the difference first means that only the small offset is rotated. The consequence is that the new conversion can differ from inverse() * v in the last bits, so I treat the two as equal up to rounding and do not promise bit equality between them.

The rotation arithmetic is already written out in full three times: in the pose form of times, in the vector form, and in inverse(). Adding three more conversions in that style would make six copies of a block where one wrong sign is hard to spot. So I want the sandwich product in one private place before I build anything on it, and the existing three operations should use it as well. Otherwise the file would hold two ways of doing the same thing.

The obvious helper returns a rotated Vector3 and lets the caller add t. That costs the two times operators an extra temporary vector on each call, and pose math probably runs many times per frame. The other obvious shape takes an offset and has inverse() pass zeros, but adding 0f turns a negative zero into a positive zero, which is a visible change under an exact comparison. I prefer a private inline helper that hands the three rotated components to a small lambda. The operators add their offset inside the lambda, inverse() adds nothing, and neither gains an allocation.

Existing results have to stay bit for bit the same, because equals on this class is documented as exact. In the present expressions the translation is the last term of a left-to-right sum, so computing the rotated component first and then adding t.x is the same sequence of float operations. I keep the order of the terms and the placement of the unary minuses as they are, and do not tidy them. The Hamilton product moves to its own helper under the same rule.

The product needs a helper because expressing one pose in another's space takes a rotation as well as a point: the parent's inverse rotation times this rotation. I call that operation relativeTo and put it next to compose, since the two undo each other. With the quarter-turn pose above as parent, a child at (1,0,2) with identity rotation comes out at about (-2,0,0) with rotation about (0.7071, 0, -0.7071, 0), and composing the parent with that gives the child back.

I considered writing relativeTo as parent.inverse() * this. It is shorter, but it brings back the rotate-then-cancel order for the translation, and then a pose and a bare point at the same place could land on slightly different local positions. Going through inverseTransformPoint keeps them identical. The price is that the parent's quaternion is inverted twice in one call, which is cheap next to the rest and not worth another private variant.

Quaternions that are not unit length need a word. The helper multiplies by the conjugate of whatever it receives, so such a q still scales its result by the squared length, just as times does now, and transformDirection inherits that. The inverse conversions use q.inverse(), the same call that inverse() makes, so they behave as that method does. I word the round-trip promises for a unit q only, in line with the existing comment on inverse(), because anything stronger rests on how Quaternion defines its inverse, which I would have to check first.

Both t and q are open mutable properties, so a subclass may compute them. The existing operators read each one into a local before using it, and I leave those reads alone. In inverseTransformPoint I read t once for the same reason. No conversion writes to its argument or to the pose, and each one returns a fresh object, so no aliasing appears between input and output.

The comments should follow. The header lists what the transform can do and needs the new conversions. The point operator should send callers with directions to transformDirection, and inverse() should name the direct routes. The axis comment can say that forward, right and up agree with transformDirection applied to the matching unit vectors up to rounding. I do not rewrite those three on top of the helper, because the y component of forward sums in a different order and its last bits could move.

Tests should pin a few things down. With a fixed set of rotated and translated poses, both times operators and inverse() should match recorded values exactly, including a zero translation so that the sign of zero is covered. The direction conversion should ignore t entirely. For unit rotations, each inverse conversion should undo its forward partner within a small tolerance, and relativeTo should agree with parent.inverse().compose(child) within the same tolerance. The quarter-turn example above is a good readable case, because it catches a swapped sign or a rotation applied the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Holds a rigid transform made of a translation t and a rotation quaternion q, built as
  * Quaternion(w, x, y, z) with identity as the default. The transform can be composed, applied to
- * points, inverted, interpolated, and read as forward, right and up axes. The rotation math
+ * points and directions, used to bring points, directions and poses into its local space, inverted,
+ * interpolated, and read as forward, right and up axes. The rotation math
  * applies the conjugate of q, so q must be unit length to give a pure rotation; a non-unit q also
  * scales the result by its squared length. equals compares exactly, while isApproximatelyEqual
  * allows for float drift by applying a distance threshold and a degree threshold.
@@ -24,63 +25,72 @@
     val pq = p.q
     val pt = p.t
     // Rotate p's translation by this rotation (q * v * q^-1), then offset by this translation.
-    val ix = q.w * pt.x + q.y * pt.z - q.z * pt.y
-    val iy = q.w * pt.y + q.z * pt.x - q.x * pt.z
-    val iz = q.w * pt.z + q.x * pt.y - q.y * pt.x
-    val iw = -q.x * pt.x - q.y * pt.y - q.z * pt.z
-    val x = ix * q.w + iw * -q.x + iy * -q.z - iz * -q.y + t.x
-    val y = iy * q.w + iw * -q.y + iz * -q.x - ix * -q.z + t.y
-    val z = iz * q.w + iw * -q.z + ix * -q.y - iy * -q.x + t.z
-    // Hamilton product this.q * p.q
-    val quat =
-        Quaternion(
-            -q.x * pq.x - q.y * pq.y - q.z * pq.z + q.w * pq.w,
-            q.x * pq.w + q.y * pq.z - q.z * pq.y + q.w * pq.x,
-            -q.x * pq.z + q.y * pq.w + q.z * pq.x + q.w * pq.y,
-            q.x * pq.y - q.y * pq.x + q.z * pq.w + q.w * pq.z,
-        )
-    return Pose(Vector3(x, y, z), quat)
+    val newT = rotate(q, pt) { x, y, z -> Vector3(x + t.x, y + t.y, z + t.z) }
+    return Pose(newT, multiply(q, pq))
   }
 
   /** Same as this * p: p is applied first, then this. */
   fun compose(p: Pose): Pose = this * p
 
   /**
+   * Expresses this pose in parent's local space, so parent * result gives this pose back for a
+   * unit parent.q. For example, with parent = (t=(1,0,0), identity), t=(1,2,0) becomes (0,2,0).
+   */
+  fun relativeTo(parent: Pose): Pose {
+    return Pose(parent.inverseTransformPoint(t), multiply(parent.q.inverse(), q))
+  }
+
+  /**
    * Transforms a point, so the translation is always added and the result is not a pure direction.
    * For example, with identity q and t=(0,0,1), (1,0,0) becomes (1,0,1).
+   * Use transformDirection for a direction, which must not pick up the translation.
    */
   operator fun times(v: Vector3): Vector3 {
     val q = this.q
     val t = this.t
     // Rotate v by this rotation (q * v * q^-1), then offset by this translation.
-    val ix = q.w * v.x + q.y * v.z - q.z * v.y
-    val iy = q.w * v.y + q.z * v.x - q.x * v.z
-    val iz = q.w * v.z + q.x * v.y - q.y * v.x
-    val iw = -q.x * v.x - q.y * v.y - q.z * v.z
-    val x = ix * q.w + iw * -q.x + iy * -q.z - iz * -q.y + t.x
-    val y = iy * q.w + iw * -q.y + iz * -q.x - ix * -q.z + t.y
-    val z = iz * q.w + iw * -q.z + ix * -q.y - iy * -q.x + t.z
-    return Vector3(x, y, z)
+    return rotate(q, v) { x, y, z -> Vector3(x + t.x, y + t.y, z + t.z) }
+  }
+
+  /**
+   * Rotates a direction out of this pose's local space. The translation is ignored, so with
+   * identity q and t=(0,0,1), (1,0,0) stays (1,0,0).
+   */
+  fun transformDirection(v: Vector3): Vector3 {
+    return rotate(q, v) { x, y, z -> Vector3(x, y, z) }
+  }
+
+  /**
+   * Brings a point into this pose's local space, undoing this * v for a unit q. For example, with
+   * identity q and t=(0,0,1), (1,0,1) becomes (1,0,0). Equals inverse() * v up to rounding, but
+   * builds no inverted pose.
+   */
+  fun inverseTransformPoint(v: Vector3): Vector3 {
+    val t = this.t
+    // Remove the translation first, so only the remaining offset is rotated.
+    val offset = Vector3(v.x - t.x, v.y - t.y, v.z - t.z)
+    return rotate(q.inverse(), offset) { x, y, z -> Vector3(x, y, z) }
+  }
+
+  /**
+   * Brings a direction into this pose's local space, undoing transformDirection for a unit q. The
+   * translation is ignored.
+   */
+  fun inverseTransformDirection(v: Vector3): Vector3 {
+    return rotate(q.inverse(), v) { x, y, z -> Vector3(x, y, z) }
   }
 
   /**
    * Inverts as rotation q⁻¹ and translation −(q⁻¹·t), so this * inverse() gives identity for a
    * unit q. For example, t=(1,0,0) with identity rotation inverts to t=(−1,0,0).
+   * To bring a single point, direction or pose into local space, inverseTransformPoint,
+   * inverseTransformDirection and relativeTo do so directly.
    */
   fun inverse(): Pose {
     val q = this.q.inverse()
     val t = -this.t
     // Rotate the negated translation by the inverse rotation.
-    val ix = q.w * t.x + q.y * t.z - q.z * t.y
-    val iy = q.w * t.y + q.z * t.x - q.x * t.z
-    val iz = q.w * t.z + q.x * t.y - q.y * t.x
-    val iw = -q.x * t.x - q.y * t.y - q.z * t.z
-    val newT =
-        Vector3(
-            ix * q.w + iw * -q.x + iy * -q.z - iz * -q.y,
-            iy * q.w + iw * -q.y + iz * -q.x - ix * -q.z,
-            iz * q.w + iw * -q.z + ix * -q.y - iy * -q.x,
-        )
+    val newT = rotate(q, t) { x, y, z -> Vector3(x, y, z) }
     return Pose(newT, q)
   }
 
@@ -91,6 +101,7 @@
   /**
    * Doubled terms such as q.y*q.w + q.y*q.w equal 2yw; each axis is one column of q's rotation
    * matrix. For identity, forward is (0,0,1), right is (1,0,0) and up is (0,1,0).
+   * For any q, each axis matches transformDirection of that unit vector up to rounding.
    */
   fun forward(): Vector3 {
     return Vector3(
@@ -181,4 +192,34 @@
         angleDegreesThreshold,
     )
   }
+
+  /**
+   * Rotates v by r as r * v * conjugate(r) and hands the components to build, so that a caller can
+   * add an offset without allocating a Vector3 in between.
+   */
+  private inline fun rotate(
+      r: Quaternion,
+      v: Vector3,
+      build: (Float, Float, Float) -> Vector3,
+  ): Vector3 {
+    val ix = r.w * v.x + r.y * v.z - r.z * v.y
+    val iy = r.w * v.y + r.z * v.x - r.x * v.z
+    val iz = r.w * v.z + r.x * v.y - r.y * v.x
+    val iw = -r.x * v.x - r.y * v.y - r.z * v.z
+    return build(
+        ix * r.w + iw * -r.x + iy * -r.z - iz * -r.y,
+        iy * r.w + iw * -r.y + iz * -r.x - ix * -r.z,
+        iz * r.w + iw * -r.z + ix * -r.y - iy * -r.x,
+    )
+  }
+
+  /** Hamilton product a * b: the rotation that applies b first, then a. */
+  private fun multiply(a: Quaternion, b: Quaternion): Quaternion {
+    return Quaternion(
+        -a.x * b.x - a.y * b.y - a.z * b.z + a.w * b.w,
+        a.x * b.w + a.y * b.z - a.z * b.y + a.w * b.x,
+        -a.x * b.z + a.y * b.w + a.z * b.x + a.w * b.y,
+        a.x * b.y - a.y * b.x + a.z * b.w + a.w * b.z,
+    )
+  }
 }
